When the profile fails to load, the user gets a short toast and an empty page. Nothing on it loads the profile again, and the chat button does nothing until a profile has arrived. We want the page to recover in place. After a failure it should say so where the name goes, and a tap there, on the avatar, on chat or on greet should load again, as should returning to the page. A chat tap made before the profile is in should open the chat once it arrives, unless the load fails or the user leaves. A greeting must never be sent by itself.

The page reacts to a failed load in one place, the `profileFailed` observer, and all it does there is show a toast with `user_profile_load_failed`. Once the toast fades, no trace of the failure is left. `nameText`, `titleText` and `introText` are filled only in `showHeader`, which runs only when `userDetail` delivers a value, so the header keeps whatever the layout gives it.

The chat button makes this worse. Its listener reads `viewModel.userDetail.value` and returns when that is null. This is reasonable for the moment before the first response, but after a failure the value stays null and the button is dead for as long as the page is open. The user has to leave and open the profile again, and nothing tells them so.

The cause is that the activity never remembers that a load failed. The event is turned into a toast and forgotten, so no tap handler can tell "still loading" from "failed and idle". I need that distinction, so I add a `loadFailed` field that is true from a failure until the next load starts or a detail arrives. It only counts as failed when `userDetail.value` is null, because a page that already shows a person loses nothing when a later reload goes wrong.

I could put a retry button on the page, but that needs a new view in the layout and a new string. The existing message is enough if it stays visible, so I show it in `nameText`, where the user looks first, and make that view and `avatarImage` tappable while the failure lasts. The toast stays as it is. Retrying automatically on a timer is the other option, but it would repeat the toast on every attempt while the user is offline, so I leave the decision to a tap or to a return to the page.

All the visible consequences of the flag belong in one function, `updateLoadFailed`, which does nothing when the state is unchanged. That matters on the ordinary path, because every delivered detail calls it with false. Without the early return, a successful first load would clear listeners and clickability on two views for no reason. There is also a trap in `setOnClickListener`: it makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise the avatar would go on swallowing touches after a recovery.

`retryLoad` calls `loadProfileData` again, but that alone may not be enough. Whatever stopped the profile, a lost connection for instance, has probably stopped the block check and the gift panel's requests too. So for another user's profile the retry also runs `checkBlocked`, and it asks for the gifts, the backpack and the balance where their values are still null. Values that did arrive are not requested again. On the viewer's own profile the function returns after the profile load, which fits `giftPanelManager` staying null there.

Chat and greeting deserve different treatment. Opening a chat sends nothing, so a tap made too early can be remembered and carried out when the detail arrives. I keep that wish in `chatAfterLoad`. A greeting goes out to another person, and sending it some seconds after the tap, perhaps when the user has moved on, would be wrong. After a failure the greeting button therefore only loads again, and the greeting needs a second tap. In every other state the tap goes to the same `DashanClickListener` as now, which I create once so that any double-tap guard it inherits keeps its state between taps.

A remembered chat must not open at a surprising moment, so it is dropped in two cases. A failed load clears it, because otherwise a later tap on the avatar would load the profile and then jump into a chat. `onStop` clears it as well, because `LiveData` holds back deliveries while the activity is stopped, and a detail that arrived in the meantime would open the chat just as the user comes back.

The order of the assignments matters. If the view model notices at once that there is no network, the failure could be delivered synchronously inside `loadProfileData`. `onChatClick` therefore sets `chatAfterLoad` before it calls `retryLoad`, and `retryLoad` resets the failure before it starts the load. An immediate failure then finds both fields set for the new attempt and leaves the page in the failed state with no chat waiting. With the opposite order, the page would look as if it were loading forever.

For the return to the page I use `onRestart` and not `onStart`, since `onStart` also runs right after `onCreate`, when the first load has only just been started. A failure that happens while the activity is stopped is delivered only after the restart, so that one shows its message and waits for a tap. After a recreation the surviving view model may deliver an old failure while the new load is running. The message then shows briefly and disappears when the detail comes in, and the worst a tap can do in between is start a second load.

Take a profile with nickname "Lin" whose first load fails, after which the user taps chat. Under the present lines the toast shows, `nameText` is never set, and the tap returns early because `userDetail.value` is null, as does every later tap. Under the new lines `nameText` shows the failure message and `loadFailed` is true. The tap sets `chatAfterLoad` to true and calls `retryLoad`, which empties the name. When the detail arrives, `showHeader` puts "Lin" in the name, and the chat opens once with that nickname.

Now take the same profile with no failure, where the user taps chat twice while the first load is still running. At present both taps are lost. With the change each tap sets `chatAfterLoad` to true and neither starts a load, because `loadFailed` is false. The detail then opens one chat, and `openPendingChat` clears the flag before it does so. If the detail is already there when the tap comes, the chat opens at once with the same three arguments as today, including the empty string for a missing nickname.

Callers such as the lists and the party mini card open the page through the companion's start functions, and none of those need to change. What still has to be checked is whether the info and dynamics tabs recover as well. The info tab probably follows the same view model, while the dynamics tab probably loads on its own and would need its own retry if it lacks one.

A test should drive the view model's `LiveData` and pin down these points: a failure without a detail shows the message and makes the name tappable, while a failure after a detail leaves the name alone. A chat tap before the detail opens exactly one chat when it arrives, and none if a failure or `onStop` comes first. A greeting tap after a failure starts a load and sends nothing. Finally, a detail arriving after a failure must leave `avatarImage` not clickable, because that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * viewer, the more menu, chat and greeting bar, block check and gift panel are set up. The friend
  * and follow flags are copied from the detail into the view model, and the greeting button, gift
  * panel and more menu all read them from there. A live id in the intent puts gifts under that
- * room.
+ * room. A failed load leaves a message in place of the name; a tap on it, on the avatar or on the
+ * chat and greeting bar loads again, as does coming back to the page.
  */
 package com.alvevo.wedding.user
 
@@ -61,6 +62,15 @@
      * Stays null on the viewer's own profile, so every giftPanelManager?. call does nothing there.
      */
     private var giftPanelManager: GiftPanelManager? = null
+    /**
+     * True while the page has no detail because the last load failed, until the next load starts.
+     * Changed only through updateLoadFailed, which keeps the views in step.
+     */
+    private var loadFailed = false
+    /**
+     * Set by a chat tap that came before the detail; the chat opens when the detail arrives.
+     */
+    private var chatAfterLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +88,13 @@
         binding.moreText.visibility = if (viewModel.isSelf) View.GONE else View.VISIBLE
         binding.moreText.setOnClickListener { showMoreDialog() }
         binding.actionLayout.visibility = if (viewModel.isSelf) View.GONE else View.VISIBLE
-        binding.followLayout.setOnClickListener(DashanClickListener(this))
-        binding.chatLayout.setOnClickListener {
-            // Taps before the detail has loaded do nothing; a missing nickname is sent as an empty
-            // string.
-            val detail = viewModel.userDetail.value ?: return@setOnClickListener
-            openChatActivity(detail.uid, detail.nickname ?: "", detail.toOperatorBean())
-        }
+        val greetingListener = DashanClickListener(this)
+        binding.followLayout.setOnClickListener {
+            // After a failed load the tap only loads again; a greeting is never sent later on its
+            // own, so it takes another tap.
+            if (loadFailed) retryLoad() else greetingListener.onClick(it)
+        }
+        binding.chatLayout.setOnClickListener { onChatClick() }
 
         // Tab order is info, then dynamics, and the titles below must stay in the same order.
         val fragments = listOf<Fragment>(UserProfileInfoFragment(), UserProfileDynamicsFragment.newInstance(uid))
@@ -99,6 +109,21 @@
             viewModel.checkBlocked()
             initGiftPanel(uid)
         }
+    }
+
+    /**
+     * Coming back to a page whose load failed tries again, as the network may be back by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) retryLoad()
+    }
+
+    override fun onStop() {
+        // A detail that arrives while the page is away is delivered on return, and must not open a
+        // chat then.
+        chatAfterLoad = false
+        super.onStop()
     }
 
     /**
@@ -145,10 +170,19 @@
     }
 
     private fun observeData() {
-        viewModel.userDetail.observe(this, Observer { showHeader(it) })
+        viewModel.userDetail.observe(this, Observer { detail ->
+            // The failure message goes first, since showHeader writes the name in its place.
+            updateLoadFailed(false)
+            showHeader(detail)
+            openPendingChat(detail)
+        })
         viewModel.gallery.observe(this, Observer { showGallery(it) })
         viewModel.profileFailed.observe(this, Observer { failed ->
             if (failed == true) {
+                // A chat asked for during this load is dropped, so that a later one does not open it.
+                chatAfterLoad = false
+                // With a detail already on the page, a failed reload takes nothing away from it.
+                updateLoadFailed(viewModel.userDetail.value == null)
                 ToastUtils.showShortResToast(AppEnv.getContext(), R.string.user_profile_load_failed)
             }
         })
@@ -167,6 +201,38 @@
                 ToastUtils.showShortResToast(AppEnv.getContext(), R.string.user_unblock_success)
             }
         })
+    }
+
+    /**
+     * Loads the profile again after a failure, together with whatever else is still missing.
+     */
+    private fun retryLoad() {
+        // Reset before loading: a load that fails at once sets it again.
+        updateLoadFailed(false)
+        viewModel.loadProfileData()
+        // As on opening, the block check and the gift panel are for other users only.
+        if (viewModel.isSelf) return
+        viewModel.checkBlocked()
+        // What stopped the profile may have stopped these too; those that arrived are kept.
+        if (viewModel.gift.value == null) viewModel.loadGiftPanel()
+        if (viewModel.backpack.value == null) viewModel.loadBackpackData()
+        if (viewModel.balance.value == null) viewModel.loadMyBalance()
+    }
+
+    /**
+     * Shows or clears the failed state: the message in place of the name, and the name and avatar
+     * as places to tap for another try.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        binding.nameText.text = if (failed) getString(R.string.user_profile_load_failed) else ""
+        val listener = if (failed) View.OnClickListener { retryLoad() } else null
+        for (view in listOf<View>(binding.nameText, binding.avatarImage)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = failed
+        }
     }
 
     private fun showHeader(detail: UserDetailBean) {
@@ -218,6 +284,31 @@
         )
     }
 
+    /**
+     * Opens the chat, or remembers the tap until the detail is in, loading again if that failed.
+     */
+    private fun onChatClick() {
+        val detail = viewModel.userDetail.value
+        if (detail != null) {
+            openChat(detail)
+            return
+        }
+        // Set before retryLoad, so that a load that fails at once can clear it.
+        chatAfterLoad = true
+        if (loadFailed) retryLoad()
+    }
+
+    private fun openPendingChat(detail: UserDetailBean) {
+        if (!chatAfterLoad) return
+        chatAfterLoad = false
+        openChat(detail)
+    }
+
+    private fun openChat(detail: UserDetailBean) {
+        // A missing nickname is sent as an empty string.
+        openChatActivity(detail.uid, detail.nickname ?: "", detail.toOperatorBean())
+    }
+
     private fun showMoreDialog() {
         // The dialog is built once and reused, but its listener and state are set again on every
         // show.
